Choosing a connectivity strategy while the matching network is already up does not push anything. Pending and historical items wait until the next connectivity broadcast or the next batch of new items. Once the network matches the strategy just chosen, the existing backlog should be flushed right away.

Today setConnectivityStrategy only logs and stores the new value. The one automatic flush lives at the end of updateNetworkState: if isConnectionStrategySatisfied() returns true, it calls onNewItems with an empty list, and that pushes pending and historical items when Sensing is available. updateNetworkState runs only from the constructor, where the strategy is still DISABLED, and from connectivity broadcasts. So the common order of events is: the instance is created on Wi-Fi, then an app calls setConnectivityStrategy(WIFI). Nothing is pushed, because no broadcast arrives while the network stays the same. For example, with Wi-Fi up and a B item already pending, setting WIFI leaves the item pending until the network changes or new items come in. With the change, the same call runs the flush at once and sends the pending B item, provided authService reports authorization.

I want the flush condition to live in one place. The check-and-flush at the end of updateNetworkState moves into a small private helper, and both updateNetworkState and setConnectivityStrategy call it. This keeps broadcasts and strategy changes on exactly the same rule, and the comment in updateNetworkState stays accurate. I considered flushing only when the strategy goes from unsatisfied to satisfied. An earlier flush may still have done nothing because the user was not authorized, so flushing whenever the new strategy is satisfied is simpler. It is also harmless, because each historical push takes at most 10 items and onNewItems with an empty list stores nothing new.

Edge cases: setting DISABLED, or a strategy that does not match the live network (MOBILE while only Wi-Fi is up), still pushes nothing, because isConnectionStrategySatisfied() is false. The constructor still calls updateNetworkState while the strategy is DISABLED, so construction pushes nothing, as before. One difference callers will notice is that setConnectivityStrategy can now dispatch actions synchronously on the calling thread. Those failures are already caught and logged inside the push methods, so the call does not throw anything new.

A test should create the instance with Wi-Fi reported as connected and authorization granted, queue a pending item, call setConnectivityStrategy(WIFI), and check that SET_ITEM_TO_SENSING_CSP is triggered. A second case sets MOBILE in the same state and checks that no action is triggered.

@@ -246,6 +246,9 @@
     public final void setConnectivityStrategy(ConnectivityStrategy connectivityStrategy) throws SyncException {
         Log.d("Synchronization", "Setting connectivity strategy to " + connectivityStrategy.toString());
         this.connectivityStrategy = connectivityStrategy;
+        // The network may already match the new strategy, in which case no broadcast will come
+        // to trigger a flush; flush right away instead of waiting for the next change or item.
+        flushIfConnectionStrategySatisfied();
     }
 
     @Override
@@ -652,6 +655,14 @@
             }
         }
 
+        flushIfConnectionStrategySatisfied();
+    }
+
+    /**
+     * Runs onNewItems with an empty list when the live network matches the connectivity
+     * strategy, so pending and historical items are pushed if authorized.
+     */
+    private void flushIfConnectionStrategySatisfied() {
         if (isConnectionStrategySatisfied())
         {
             onNewItems(new ArrayList<Item>());
